The store can apply only one override record per call. A caller with several has to start each update itself, keep them in order, and combine the separate results to learn whether all of them landed. Let holders of the store hand over a group of records and get one future back. Records apply in the given order, the first failure stops the rest, and an empty group writes nothing.

Today applyOverride takes a single ExperimentRecord, wraps it in a ProtoTransform of kind 10 and passes that to dataStore.updateData on this.executor. That is fine for one record, but it leaves a group entirely to the caller. Two calls in a row give two unrelated futures, and the second update is submitted whether or not the first one succeeds. If later records are meant to build on earlier ones, which is probably why order matters to anyone applying several, the caller has to write the chaining each time.

I want a method on the store that takes the records and returns one future. The most direct design would be a single updateData call that folds every record into the data at once, which would also make the group all or nothing. That needs a transform that understands several records, and kind 10 is constructed here with exactly one, so it would mean new behaviour in ProtoTransform. Chaining the existing single-record update stays inside this class and reuses applyOverride as it is, so a record in a group is written exactly as it is alone. Starting all updates together and joining the futures is simpler still, but a failed record would not hold back the ones after it.

The chain starts from dataStore.getData(), and each record adds a Futures.transformAsync step that calls applyOverride once the previous step has succeeded. Take records A and B where the update for A fails. With two separate applyOverride calls, B is still submitted and its future may well succeed. With the chain, the step for B never runs and the returned future carries the failure from A. When both succeed, the future finishes with whatever the update for B returns.

For an empty group the loop adds nothing, so the caller gets the initial read itself: a future that presumably holds the current data, with zero updateData calls. Starting from the read avoids a special branch and a null result, at the price of one read before the first write; if that read fails, nothing is written. The group is not atomic. Records applied before a failure stay applied, and another update may land between two steps, so the method comment has to say both. I take an Iterable because the loop walks it once, before the method returns, so later changes to the caller's collection have no effect.

I leave the method off ExperimentsApi, since adding it there would touch the interface and any other implementation; for now only code that holds an ExperimentsStore can use it. Tests should pin down that records reach updateData in the given order, that the second is not submitted while the first is pending, that a failure in the middle stops the remainder and surfaces unchanged, and that an empty group performs no update. The behaviour of applyOverride itself does not change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -84,4 +86,27 @@
     public final ListenableFuture applyOverride(final ExperimentRecord record) {
         return this.dataStore.updateData(new ProtoTransform(record, 10), this.executor);
     }
+
+    /**
+     * Applies several overrides one after another, in iteration order. The returned future finishes
+     * with the result of the last update, or with the data as read when there are no records.
+     *
+     * <p>Each record is its own update, so the group is not atomic: the first failure fails the
+     * returned future and skips the remaining records, but records already applied stay applied, and
+     * other updates may run in between.
+     */
+    public final ListenableFuture applyOverrides(final Iterable<ExperimentRecord> records) {
+        // Starting from a read gives an empty group a result without writing anything.
+        ListenableFuture result = this.dataStore.getData();
+        for (final ExperimentRecord record : records) {
+            // The step runs only if everything before it succeeded.
+            result = Futures.transformAsync(result, new AsyncFunction<Object, Object>() {
+                @Override
+                public ListenableFuture<Object> apply(final Object previous) {
+                    return ExperimentsStore.this.applyOverride(record);
+                }
+            }, this.executor);
+        }
+        return result;
+    }
 }
